Every call to isInPentagramCharArray1Hindi10 walks the whole key table one string comparison at a time. The transliteration loop calls it for candidate character runs, and most calls miss, so each miss pays for a comparison against every row. The lookup should take about the same time whatever the key, and its results, side effects and exceptions should stay exactly as they are today.

Right now the method sets a flag to false and loops over hindiPentaGramArray10 from index 0, calling threechar.equals on each row's key. On the first match it casts the row's value to char[], stores it in pentagramArray, sets the flag and breaks. A miss therefore compares against every row in the table. The Kannada caller checks this method for each candidate run and only reads pentagramArray after a true result, so misses are the common case. This is a per-character cost on the hot path, and it grows with the size of the table.

The rows are fixed string literals paired with static arrays, so a hash index built once from the table fits well. I will build a HashMap from key to value object in a static block placed after the table. Static initializers run in textual order, so the index has to come after hindiPentaGramArray10, or Java would reject its simple-name forward reference to the table. The method itself can refer to the index even though it is declared further down. I considered sorting the table and using a binary search, but that would reorder rows that package code can reach, and it would still cost several comparisons per call. I use fully qualified java.util names so the file's header needs no change.

The aim is to keep behaviour identical. Under first-match, the earliest row wins if a key ever repeats, so the index only stores a key the first time it meets it. A null argument used to throw NullPointerException from equals, while HashMap.get(null) would quietly return null. I therefore call Objects.requireNonNull first so null still throws. The cast to char[] stays at lookup time, and the map holds Object values, so a bad row would still fail at the same point and not during class initialization. A miss returns false and leaves pentagramArray alone, as before. The value stored is the same array object as the public field, so in-place edits to an element are still seen by later lookups. One real difference is that replacing a whole row after class initialization is no longer seen by the lookup. The table's comment currently says rows can be changed in place, so I will correct it. A row whose value was null would now read as a miss, but every value field here is initialized, so no row like that exists.

Take the last row, key "\u0c87\u0c9f\u0ccd\u0c9f". Today it returns true only after comparing against every earlier row, and leaves pentagramArray as the { 'e' } array. With the index it takes one hash and one equals call and gives the same true and the same array object. For a miss such as "abcd", today's code compares against every row and returns false. The new code does one hash probe and returns false, with pentagramArray unchanged in both cases.

A test should check several things. Every row's key should return true and leave pentagramArray identical, by reference, to that row's field. A string of the wrong length and an unknown four-character string should both return false without changing pentagramArray. A null argument should still throw NullPointerException.

@@ -365,34 +365,23 @@
 	 * associated characters are stored in pentagramArray.
 	 */
 	public static boolean isInPentagramCharArray1Hindi10(String threechar) {
-		// The flag starts false, so it stays false when the table has no matching row or when the
-		// loop finds nothing, and the method then returns false without touching pentagramArray.
-		boolean b = false;
-		// Linear scan in row order, so each call costs up to one string comparison per row; the
-		// rows are not sorted, and their order matters only when deciding which of two equal keys
-		// would be found first.
-		for (int i = 0; i < hindiPentaGramArray10.length; i++) {
-			// Exact comparison of UTF-16 content through String.equals, with no normalization or
-			// trimming. A null argument throws NullPointerException here, because equals is called
-			// on the argument. Every key in the table is exactly four characters long, so an empty
-			// string, a three-character string or any string of another length never matches, and
-			// the method returns false for it.
-			if (threechar.equals(hindiPentaGramArray10[i][0])) {
-				// Each row stores its value as Object, so the cast recovers the char[]; a row
-				// whose second element were not a char array would throw ClassCastException at
-				// this point. The cast copies nothing: pentagramArray and the public field then
-				// name the same array.
-				pentagramArray = (char[]) hindiPentaGramArray10[i][1];
-				// Set only after pentagramArray has been assigned, so a true return always means
-				// pentagramArray holds the array for the key just passed.
-				b = true;
-				// Stops at the first matching row, so if a key ever appeared twice, the earlier
-				// row would win and later rows would never be compared. Without the break, the
-				// scan would go on and a later duplicate would overwrite pentagramArray.
-				break;
-			}
+		// A null argument throws NullPointerException instead of being reported as a miss.
+		java.util.Objects.requireNonNull(threechar);
+		// One hash probe into pentagramIndex, using exact comparison of UTF-16 content through
+		// String hashCode and equals, with no normalization or trimming. Every key in the table is
+		// exactly four characters long, so an empty string, a three-character string or any
+		// string of another length never matches, and the method returns false for it.
+		Object value = pentagramIndex.get(threechar);
+		if (value == null) {
+			// Miss: pentagramArray keeps whatever the last successful lookup stored.
+			return false;
 		}
-		return b;
+		// Each row stores its value as Object, so the cast recovers the char[]; a row whose second
+		// element were not a char array would throw ClassCastException at this point. The cast
+		// copies nothing: pentagramArray and the public field then name the same array, and a
+		// true return always means pentagramArray holds the array for the key just passed.
+		pentagramArray = (char[]) value;
+		return true;
 	}
 
 	/**
@@ -400,7 +389,9 @@
 	 * field whose name repeats that key's escapes. final fixes only the outer reference; the rows
 	 * and the arrays they point to can still be changed in place by code in this package. The
 	 * table is filled once, during class initialization, after all the value fields above have
-	 * been created.
+	 * been created. Lookups go through pentagramIndex, which is built from these rows right after
+	 * the table, so replacing a row later is not seen by the lookup, while changing an element of
+	 * a value array is.
 	 */
 	static final Object[][] hindiPentaGramArray10 = {
 			{ "\u0c85\u0c82\u0ca4\u0cb0", u0C85u0C82u0CA4u0CB0 },
@@ -690,4 +681,22 @@
 			{ "\u0ca5\u0cc6\u0caf\u0cb2", u0CA5u0CC6u0CAFu0CB2 },
 			{ "\u0ca5\u0cbf\u0ca4\u0cbf", u0CA5u0CBFu0CA4u0CBF },
 			{ "\u0c87\u0c9f\u0ccd\u0c9f", u0C87u0C9Fu0CCDu0C9F }, };
+
+	/**
+	 * Hash index from key String to the row's value object, declared after hindiPentaGramArray10
+	 * because static initializers run in textual order and the table must already be filled.
+	 */
+	private static final java.util.Map<String, Object> pentagramIndex = new java.util.HashMap<String, Object>(
+			hindiPentaGramArray10.length * 2);
+
+	static {
+		for (int i = 0; i < hindiPentaGramArray10.length; i++) {
+			String key = (String) hindiPentaGramArray10[i][0];
+			// Keeps the earliest row for a repeated key, so the first matching row in table order
+			// is the one a lookup returns.
+			if (!pentagramIndex.containsKey(key)) {
+				pentagramIndex.put(key, hindiPentaGramArray10[i][1]);
+			}
+		}
+	}
 }
